When a home tab page refreshes, it tells the list that everything has changed, even if one device's state line is the only difference, or nothing is. The user cannot see what happened. A refresh should touch only the rows that differ. A device that arrives, leaves, moves or changes its name, room or state should animate on its own, while all other rows stay as they are. Between refreshes, rows keep showing what the last refresh read. Order, texts and taps stay the same. Refreshing a page that is not attached may do nothing, because such a page refreshes when its view is created.

At present refreshDevice empties deviceList, fills it again in the order of the ids and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to bind every visible row again and has no basis for animating a single row. Because onResume also refreshes, the full rebind happens every time the page comes back to the screen, even when no device has changed.

What is missing is a comparison between the rows already on the page and the rows the project would give now. DiffUtil from the RecyclerView library does exactly this: it takes an old and a new list and turns them into insert, remove, move and change notifications. The file already depends on that library, so a single import is enough.

Comparing the old and new Device objects directly is not safe. ProjectUtils probably hands out the same instances with their capacity updated in place, although that still has to be checked. If it does, the old list already carries the new state and the comparison never finds a difference. I therefore need a copy of what each row shows, taken when the refresh runs: name, room name, whether the room line is shown, and the state text. The Device stays in the row as well, because a tap still needs it.

The adapter should also render from that copy and not from the live Device. Suppose convert kept reading item.capacity. A row scrolled into view between two refreshes could then show a state that no refresh recorded. If the device went back to its earlier state before the next refresh, the comparison would find nothing to do and the wrong text would stay on screen. With DeviceRow as the adapter's item type, the text on screen and the text being compared are always the same. The visible consequence is that a row scrolled into view shows the state of the last refresh, even if the device has changed since.

Two rows stand for the same device when their did is equal, and they need no new binding when showsSameAs is true. Take ids [7, 3, 9] with project devices 3 and 7, where only device 3 has a new state. Today the list becomes [7, 3] and both rows are bound again. With the comparison the list is still [7, 3], but the adapter gets one change notification, for position 1, and device 7 is left alone. If nothing differs, the adapter gets no notification at all.

Now let device 9 join the project. The old rows are [7, 3] and the new ones are [7, 3, 9], so the adapter receives one insertion at position 2. If the ids themselves came in another order, the default move detection would report a move. The order still comes from the ids, and ids that the project no longer has are still dropped. An id that occurs twice still gives two rows, since matching by did only affects which notifications are sent.

The visibility of the room line depends on the KEY_ALL argument and on the sort setting in CacheUtils. That setting can change between two refreshes without any device changing, so showRoom has to take part in the comparison. Otherwise a page could keep its room line hidden, or shown, after the setting has changed. The condition is the same for every row of a page, so I evaluate it once per refresh and store the result in each row. The room names are then needed only while the rows are being built, so their map can be local to refreshDevice.

Building the state text during the refresh brings one new requirement: stateText reads string resources, and that works only while the fragment is attached. Today the method itself needs only the arguments, and the text is produced later, at binding time. Because refreshDevice is public, I return early when isAdded is false. This loses nothing, since onViewCreated refreshes the page as soon as it has a view. HomeFragment checks whether its topShow is a TabRoomFragment, probably in order to refresh it, so this path should not start to throw.

Some rows keep their content while the project returns a new Device object for them. The whole row list is still replaced, and the click listener reads the device from rows at the tapped position, so the control screen gets the device from the latest refresh even though its row was not bound again. The list object handed to the adapter also stays the same: it is changed in place after the comparison has been calculated and before the notifications go out.

A test should register an AdapterDataObserver on a resumed page and call refreshDevice. With no change it should see no notification, and with one changed state it should see a single change at that device's position. It should also mutate a capacity in place, because comparing Device objects would miss that case. HomeFragmentTest already takes the resumed TabRoomFragment, so it is a natural place for this. Any check there that reads a row straight after a refresh may have to let the item animation finish first.

@@ -1,7 +1,7 @@
 /*
  * A device-list page built from arguments: a JSON array of device ids and an all-tab flag. Each
- * refresh rebuilds a did-to-room-name map and the device list from ProjectUtils, keeping the order
- * of the ids. The adapter shares that list and renders name, room and a state line, and a tap
+ * refresh builds the rows again from ProjectUtils, keeping the order of the ids, and notifies the
+ * adapter only of the rows that differ. A row shows name, room and a state line, and a tap
  * resolves the device type to a control screen through controlActivity. Refresh runs when the view
  * is created and again on every resume.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,20 +67,39 @@
      * The same list object is handed to the adapter, so refreshDevice changes it in place and then
      * notifies the adapter.
      */
-    private val deviceList = ArrayList<Device>()
+    private val rows = ArrayList<DeviceRow>()
+
     /**
-     * Room name keyed by device did, rebuilt from the project's rooms on each refresh.
+     * A device and what its row shows, copied at the refresh: the project may update a Device in
+     * place, and then the object alone no longer tells what is on screen.
      */
-    private val roomNames = HashMap<Int, String>()
-
-    private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_tab_room_device, deviceList) {
-        override fun convert(holder: BaseViewHolder, item: Device) {
+    private class DeviceRow(val device: Device, val room: String?, val showRoom: Boolean, val state: String) {
+        val name: String? = device.name
+
+        fun showsSameAs(other: DeviceRow): Boolean =
+            name == other.name && room == other.room && showRoom == other.showRoom && state == other.state
+    }
+
+    /** Matches rows by the did of their device, and compares what they show. */
+    private class RowDiff(private val oldRows: List<DeviceRow>, private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device.did == newRows[newItemPosition].device.did
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
+    private val adapter = object : BaseQuickAdapter<DeviceRow, BaseViewHolder>(R.layout.item_tab_room_device, rows) {
+        override fun convert(holder: BaseViewHolder, item: DeviceRow) {
             holder.setText(R.id.tv_name, item.name)
             // A device that belongs to no room gets null, which leaves the room line empty.
-            holder.setText(R.id.tv_room, roomNames[item.did])
-            // A room's own tab needs no room line; the all tab and the category tabs mix rooms.
-            holder.setGone(R.id.tv_room, !(requireArguments().getBoolean(KEY_ALL) || CacheUtils.getString(DeviceSortDialog.KEY_DEVICE_SORT) == DeviceSortDialog.SORT_CATEGORY))
-            holder.setText(R.id.tv_state, stateText(item.capacity))
+            holder.setText(R.id.tv_room, item.room)
+            holder.setGone(R.id.tv_room, !item.showRoom)
+            holder.setText(R.id.tv_state, item.state)
         }
     }
 
@@ -90,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val device = deviceList[position]
+            val device = rows[position].device
             // An unknown or null type returns null, and the tap is ignored.
             controlActivity(device.type)?.let {
                 val intent = Intent(requireContext(), it)
@@ -113,20 +133,30 @@
      * Reads this page's devices, their rooms and states again from the project.
      */
     fun refreshDevice() {
+        // The state texts come from resources, which need an attached page. A page that is not
+        // attached refreshes when its view is created.
+        if (!isAdded) return
         // Int::class.javaObjectType asks for boxed Integer elements, the class that JSON list
         // parsing expects.
         val ids = JsonUtils.toListObject(requireArguments().getString(KEY_IDS), Int::class.javaObjectType)
-        roomNames.clear()
+        val roomNames = HashMap<Int, String>()
         ProjectUtils.getRoomList().forEach { room ->
             room.deviceList?.forEach { roomNames[it.did] = room.name }
         }
         // If two devices share a did, associateBy keeps the later one.
         val devices = ProjectUtils.getDeviceList().associateBy { it.did }
-        deviceList.clear()
+        // A room's own tab needs no room line; the all tab and the category tabs mix rooms.
+        val showRoom = requireArguments().getBoolean(KEY_ALL) ||
+            CacheUtils.getString(DeviceSortDialog.KEY_DEVICE_SORT) == DeviceSortDialog.SORT_CATEGORY
         // Keeps the order of the ids and drops any id the project no longer has. Ids [7, 3, 9]
         // with project devices 3 and 7 give the list [7, 3].
-        deviceList.addAll(ids.mapNotNull { devices[it] })
-        adapter.notifyDataSetChanged()
+        val newRows = ids.mapNotNull { devices[it] }
+            .map { DeviceRow(it, roomNames[it.did], showRoom, stateText(it.capacity)) }
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /** The state line of a device: on/off, set temperature, opening; "--" before its state is known. */
